Logging out resets the account, the custom sub id and the withdrawal PIN through three separate preference edits. If the app dies partway through, the device can be left half logged out: a guest still carrying the previous account's sub id or PIN. Logout should reset all of them together, or none of them.

Today `logout` calls `save`, then `setCustomSubId`, then `setWithdrawPin`. Each opens its own editor on the preferences file and calls `apply()`. Each `apply()` is its own commit to memory and its own disk write. Nothing ties the three together. If the process is killed after the first write reaches disk but before the others, the next start can read `is_logged_in` false and `user_id` "user_guest" while `custom_sub_id` and `withdraw_pin` still hold the old account's values. The comment above `logout` even says that each call applies its own edit. That is exactly the weakness, because the point of `logout` is to make a logged-out device read like a fresh install.

SharedPreferences already offers the fix: all puts collected on one `Editor` are committed together by a single `apply()`. So logout should build one editor and write the account fields, the empty sub id and the empty PIN on it. I could simply repeat the five `putString`/`putBoolean` calls from `save` inside `logout`, but then the key names would live in two places. Instead I move the account puts out of `save` into a private helper that takes an `Editor` and returns it. `save` then calls that helper and applies. `logout` calls the same helper, chains the two extra puts and applies once. `save`, `setCustomSubId` and `setWithdrawPin` keep their signatures and behaviour.

`setCustomSubId` and `setWithdrawPin` trim their input, and trimming "" gives "". Writing "" directly in `logout` therefore stores the same values as before. After logout, `get` still returns id "user_guest", display name "Khách vãng lai", `isLoggedIn` false and `customSubId` "". `getWithdrawPin` still returns "". Existing snapshots such as the one held in the tests are unaffected, since a `UserProfile` never followed later writes anyway. The comment above `logout` has to be rewritten, because its claim about separate edits stops being true.

For example, after signing in and calling `setCustomSubId(context, " abc ")`, a logout interrupted after its first write leaves the stored `custom_sub_id` as "abc" next to a guest id. With one editor, either all three resets land or none do. A test should still check that `get` after `logout` gives "" for `customSubId` and that `getWithdrawPin` gives "".

@@ -59,13 +59,17 @@
      * following get already sees the new values.
      */
     public static void save(Context context, String id, String email, String displayName, String avatarUrl, boolean isLoggedIn) {
-        context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
-                .putString("user_id", id)
+        putAccount(context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit(),
+                id, email, displayName, avatarUrl, isLoggedIn).apply();
+    }
+
+    private static SharedPreferences.Editor putAccount(SharedPreferences.Editor editor, String id, String email,
+            String displayName, String avatarUrl, boolean isLoggedIn) {
+        return editor.putString("user_id", id)
                 .putString("email", email)
                 .putString("display_name", displayName)
                 .putString("avatar_url", avatarUrl)
-                .putBoolean("is_logged_in", isLoggedIn)
-                .apply();
+                .putBoolean("is_logged_in", isLoggedIn);
     }
 
     public static void setCustomSubId(Context context, String subId) {
@@ -90,12 +94,15 @@
     }
 
     /**
-     * Each call below applies its own edit. Together they restore the values get returns for an
-     * unused file, except that the empty sub id and PIN are stored explicitly.
+     * Resets the account fields, the sub id and the PIN in a single edit, so they are applied
+     * together. This restores the values get returns for an unused file, except that the empty
+     * sub id and PIN are stored explicitly.
      */
     public static void logout(Context context) {
-        save(context, "user_guest", "", "Khách vãng lai", "", false);
-        setCustomSubId(context, "");
-        setWithdrawPin(context, "");
+        putAccount(context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit(),
+                "user_guest", "", "Khách vãng lai", "", false)
+                .putString("custom_sub_id", "")
+                .putString("withdraw_pin", "")
+                .apply();
     }
 }
